The web server can only report the device's address when that address belongs to the Wi-Fi connection. On a kiosk wired to Ethernet, or on a tablet acting as its own hotspot, the Wi-Fi address either is unset or matches no interface, so the lookup yields null and there is no address to show or serve from. Callers should be able to ask for a fallback: the first usable IPv4 address (not loopback, not link-local) on another interface that is up. Existing callers must keep today's strict Wi-Fi-only behaviour unless they opt in.

Today getWIFILocalIPv4Address takes the int from WifiInfo.getIpAddress and also its byte-reversed form, because the existing comment is unsure of the byte order. It then walks every network interface and every address on it, packs each address with byteArrayToInt, and returns the dotted text of the first IPv4 non-loopback address whose packed value equals either int. If nothing matches, or if reading the interfaces throws a SocketException, it returns null.

That design ties the answer entirely to the Wi-Fi connection. When Wi-Fi is off or disconnected, the int is 0, its reverse is also 0, and no real IPv4 interface address packs to 0. So a kiosk on Ethernet gets null even though it has a perfectly good address. The same happens on a device running as a hotspot, where the address clients can reach sits on the tethering interface rather than on the Wi-Fi client connection. Nothing in the code is broken in its own terms. It simply has no notion of "some other local address", and the null it returns leaves the server without an address to offer.

I do not want to change what the existing one-argument method returns. WSHTTPService calls getWIFILocalIPv4Address(wifiManager), and code that relies on null meaning "no Wi-Fi" should keep seeing null. So the fallback is opt-in. I add an overload with a boolean that switches the fallback on, and turn the existing signature into a one-line delegate that passes false. The caller's line compiles unchanged and gets exactly what it gets now.

With the flag off, the new body behaves like the old one. The extra check in the inner loop starts with the flag and short-circuits, so isUp is never called and no new exception path is introduced. The variable holding the fallback candidate stays null, and the final return therefore yields null in the same two situations as before: no match, or the enumeration failing.

With the flag on, the loop still gives the Wi-Fi match priority. The match check comes first and returns at once. Only when an address does not return there do I consider it as a candidate, and I keep only the first one found. After the loops, or after the catch, the method returns that candidate instead of a bare null. I mend the trailing comment to say so, and I extend the header comment and the block comment above the loop to describe the fallback.

I considered doing the fallback in a second pass after the first loop ends. That would enumerate the interfaces twice and duplicate the nested Enumeration boilerplate. Collecting the candidate during the single existing pass is cheaper and keeps the control flow in one place. The Wi-Fi preference is unchanged, because a later match still returns before the candidate is used.

I also considered the other fallback the code hints at: formatting thisIPInt directly into dotted text when the interfaces cannot be read. The existing "Big-Endian or Little-Endian?" comment shows the byte order is not settled here, and guessing it would risk printing the octets backwards. So I leave the int alone and only return addresses that the platform itself formats through getHostAddress.

What counts as usable matters. The existing match requires Inet4Address and not loopback. For the fallback I additionally reject link-local addresses through isLinkLocalAddress. A 169.254.x.x address is what an interface gets when DHCP failed, and offering it to clients would be misleading. I put this test in a small private helper, isUsableFallbackAddress. I deliberately do not reuse it for the Wi-Fi match, so a Wi-Fi address that happens to be link-local still matches exactly as it does today.

Interfaces that are down can still carry configured addresses, so the candidate must also sit on an interface that is up. NetworkInterface.isUp throws SocketException. If I called it bare inside the existing try, one interface whose state cannot be read would abort the whole enumeration, including the Wi-Fi search on later interfaces. A second private helper, isInterfaceUp, catches that and treats the interface as down, so a single bad interface only removes itself from consideration. If getNetworkInterfaces itself throws, the catch still runs, and whatever candidate was found so far is returned. That is null when the exception comes before any iteration. No new imports are needed, since Inet4Address, InetAddress, NetworkInterface and SocketException are already imported.

A concrete case shows the effect. Suppose Wi-Fi is off, so thisIPInt and reversedIPInt are both 0, and eth0 is up with 10.0.0.5. byteArrayToInt of that address gives 0x0A000005, which equals neither int. With the present lines the result is null. With the new lines, the one-argument call also gives null, while the two-argument call with true gives "10.0.0.5". In a second case, Wi-Fi is connected at 192.168.1.20 and eth0 also has 10.0.0.5. Both the old and the new code return "192.168.1.20" whenever the Wi-Fi address is matched while walking the interfaces, even if eth0 comes first, because the candidate is only a fallback.

One limitation remains. The fallback takes the first usable address in enumeration order, which on a phone could be a mobile-data interface whose address is not reachable from the local network. That is exactly why the fallback is opt-in rather than the default: callers that enable it are kiosks where wired or hotspot interfaces are the expected alternative. If that ever proves too loose, preferring site-local addresses would be a narrow follow-up.

Tests should pin down four things. The one-argument method must still return null when nothing matches. With the flag on, a matching Wi-Fi address must win over an earlier candidate, and the first up, non-loopback, non-link-local IPv4 address must be returned when there is no match. Link-local, loopback, IPv6 and down-interface addresses must never be chosen. The helpers can be exercised with InetAddress values built from byte arrays; the interface enumeration probably needs a device or an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the web server: finding the device's Wi-Fi IPv4 address as dotted text, packing four
  * bytes into a big-endian int, and reading a stream or raw resource into a UTF-8 string. The
- * address lookup compares each interface address, packed by byteArrayToInt, with the Wi-Fi int.
+ * address lookup compares each interface address, packed by byteArrayToInt, with the Wi-Fi int;
+ * on request it falls back to the first up interface with an IPv4 address that is neither
+ * loopback nor link-local, for devices served over Ethernet or acting as a hotspot.
  * The resource reader hands its stream to convertStreamToString, which closes it.
  */
 package com.ralvavan.dp.mykiosk.webserver;
@@ -30,6 +32,17 @@
 	 * To get local Ip address
 	 */
 	public static String getWIFILocalIPv4Address(WifiManager wifiManager) {
+		return getWIFILocalIPv4Address(wifiManager, false);
+	}
+	
+	/**
+	 * To get local Ip address, optionally falling back to another interface.
+	 * The wifi address is always preferred. When fallbackToOtherInterfaces is true and the
+	 * wifi address matches no interface (wifi off, Ethernet, hotspot), the first IPv4 address
+	 * that is neither loopback nor link-local, on an interface that is up, is returned instead.
+	 * Returns null when no such address exists.
+	 */
+	public static String getWIFILocalIPv4Address(WifiManager wifiManager, boolean fallbackToOtherInterfaces) {
 		/* Get the IP of the wifi connection (tablet) */
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		int thisIPInt = wifiInfo.getIpAddress();
@@ -37,8 +50,11 @@
 		int reversedIPInt = Integer.reverseBytes(thisIPInt);
 		
 		/*
-		 * Look for the non-loopback IPv4 interface address matching the wifi address
+		 * Look for the non-loopback IPv4 interface address matching the wifi address.
+		 * When fallback is enabled, also remember the first usable IPv4 address of any
+		 * interface that is up, in case the wifi address is never matched.
 		 */
+		String firstOtherAddress = null;
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface nif = en.nextElement();
@@ -51,13 +67,39 @@
 							return inetAddress.getHostAddress();
 						}
 					}
+					if (fallbackToOtherInterfaces && firstOtherAddress == null
+							&& isUsableFallbackAddress(inetAddress) && isInterfaceUp(nif)) {
+						firstOtherAddress = inetAddress.getHostAddress();
+					}
 				}
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
 		// Reached when no interface address matches, or when the interface list could not be read.
-		return null;
+		// With fallback enabled, the first usable address found on any interface is returned
+		// instead; otherwise, or when there is none, the result is null.
+		return firstOtherAddress;
+	}
+	
+	/**
+	 * An address worth offering as a fallback: IPv4, neither loopback nor link-local
+	 */
+	private static boolean isUsableFallbackAddress(InetAddress inetAddress) {
+		return inetAddress instanceof Inet4Address
+				&& !inetAddress.isLoopbackAddress()
+				&& !inetAddress.isLinkLocalAddress();
+	}
+	
+	/**
+	 * Whether the interface is up; an interface whose state cannot be read counts as down
+	 */
+	private static boolean isInterfaceUp(NetworkInterface nif) {
+		try {
+			return nif.isUp();
+		} catch (SocketException e) {
+			return false;
+		}
 	}
 	
 	/**
